Audio messages show their length as minutes and seconds only, so a recording or stream of an hour or more shows odd values such as "62:05". Long audio should show hours too (for example "1:02:05"), while shorter clips keep the familiar mm:ss look.

The item binding fills `holder.textDuration` inline with `String.format("%02d:%02d", ...)`. The first value is `TimeUnit.SECONDS.toMinutes(message.mediaDuration)`. The second is the seconds left over after those whole minutes. Nothing caps the minutes at 59. For a `mediaDuration` of 3725 the label reads "62:05", and longer streams get ever larger minute counts. Received streams and long recordings are real cases here, because the code treats `optionalText1` equal to "stream" specially. So the label needs an hour field.

I'll move the formatting into a small static helper in the attachment, `formatDuration(long)`, and have the binding call it. The alternative is to grow the inline expression with another nested `TimeUnit` term, but that expression is already hard to read. A named helper keeps the bind code short and gives a single place to test. It is static and public because it depends only on its argument. The helper works out hours with `TimeUnit.SECONDS.toHours`, minutes as total minutes minus the hours' minutes, and seconds as before. When the hours are zero it returns the same "%02d:%02d" string as today, so every clip under an hour looks exactly as it does now. Otherwise it uses "%d:%02d:%02d". The helper carries `@SuppressLint("DefaultLocale")` just like the existing formatting sites.

Examples: 95 seconds gives "01:35" both before and after. 3599 gives "59:59" both ways. 3600 changes from "60:00" to "1:00:00", and 3725 changes from "62:05" to "1:02:05". A negative duration of less than an hour truncates to zero hours, so it takes the old branch and formats as before. During playback the audio player probably rewrites `textDuration` itself through `rebindViews`, and that code may still use mm:ss. I'll check it separately, because this change only covers the static label set at bind time.

A test should pin the boundary: 3599 must format as "59:59" and 3600 as "1:00:00". It should also check a value with non-zero minutes and seconds above an hour, such as 3725 giving "1:02:05", and one under a minute, such as 5 giving "00:05".

@@ -137,12 +137,9 @@
             holder.textSize.setText(FileUtils.formatSize(message.mediaSize));
         }
 
-        // format total media length as mm:ss
+        // format total media length as mm:ss, or h:mm:ss for an hour or more
         final ChatItemHolder itemHolder = holder;
-        holder.textDuration.setText(String.format("%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(message.mediaDuration),
-                TimeUnit.SECONDS.toSeconds(message.mediaDuration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(message.mediaDuration))));
+        holder.textDuration.setText(formatDuration(message.mediaDuration));
 
         // received media that is not downloaded yet (and is not a stream with a known uri)
         if (!message.isSent() && !message.mediaDownloaded && ((message.optionalText1 == null) ||
@@ -274,6 +271,22 @@
         }
     }
 
+
+    /**
+     * Formats a media length as mm:ss, or as h:mm:ss when it reaches one hour.
+     *
+     * @param duration length in seconds.
+     * @return formatted length.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatDuration(long duration) {
+        long hours = TimeUnit.SECONDS.toHours(duration);
+        long minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration));
+        return hours > 0 ?
+                String.format("%d:%02d:%02d", hours, minutes, seconds) :
+                String.format("%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Inflates the sent or received layout, fills a new holder with its views and tags the view
